StartupParams can only carry six fixed values: the AppsFlyer key, the Facebook and Google ids, the Reyun key and the AppLog id and channel. Any plugin that needs a different key or id, or an extra setting for an existing service, forces a new field, getter and Builder setter here. Callers should be able to hand arbitrary named string values to plugins through the same Builder. Each plugin should be able to read them from the built object, which must stay unchangeable. The existing setters and getters should keep behaving exactly as they do now.

Today the class is a closed set of six String fields. Each has a matching private field in the nested Builder and a chained setter. The constructor copies the six values from the builder one by one. The getters return them as stored. A plugin can only be configured through one of those six names. Anything else has nowhere to go, so supporting a new service means touching the class in four spots: the field, the getter, the constructor copy, and the Builder field with its setter. The builder and the built object both grow for every addition. Nothing in the class lets a caller pass a value the class author did not foresee.

What I want is an open-ended place for values that have no dedicated field: a map from a name to a String. The caller and the plugin agree on the name. The six named fields stay exactly as they are. They are the established contract, and callers already use the setters directly, for example when building params for the AppsFlyer plugin in tests. The map sits beside them and is only for everything else.

I could add more named fields instead, but that is the exact awkwardness I want to stop repeating. I could also make the six fields themselves map-backed, but that would change how the existing getters work for no gain and blur the typed API callers rely on. A separate extras map keeps the typed getters honest and gives unknown plugins a way in.

The built object has to keep the guarantee the header comment makes: it has no setters and its values stay as built. So the constructor cannot keep a reference to the builder's map. It copies it into a fresh HashMap and wraps that in Collections.unmodifiableMap. That matches the constructor comment, which says later builder calls do not change an object already built, so one builder can produce several variants. Because of the copy, a putExtra after build() affects only the next build() and not the earlier result. The unmodifiable wrapper means getExtras can hand out the stored map directly, without copying on every call. A plugin that tries to put into it gets an UnsupportedOperationException instead of silently changing shared state. The wrapper from Collections is itself Serializable, so the class still meets its Serializable declaration.

On the builder side, the map is a final HashMap created with the builder, so it is never null. The built object's extras therefore start from an empty map, not null. That differs from the six String fields, which stay null when never set. I mend the header comment to say so, because "any field whose Builder setter was never called stays null" would otherwise read as covering the new field too.

For writing values I give the Builder putExtra(name, value), which returns the builder so it chains like the existing setters. I also add putExtras(map), which feeds every entry through putExtra. A caller that already holds its plugin settings in a map can then pass them in one call. Putting the same name twice keeps the last value, the same rule the Builder comment states for setters. A null value drops the name from the map rather than storing a null. This keeps one meaning for "absent": getExtra returns null either way, and getExtras never contains a null value that a plugin would have to treat specially. A null name is allowed, because HashMap allows it. I do not add special handling for it. Passing a null map to putExtras throws a NullPointerException from the loop, which is ordinary behaviour for the Builder and not something this feature needs to soften.

For reading, the built object gets getExtra(name), returning the stored value or null, and getExtras(), returning the whole read-only map for plugins that want to enumerate what they were given. I deliberately add no typed getters for numbers or booleans. Every existing value here is a String, and the plugins can parse what they agreed on.

Two examples make the difference concrete. Take new Builder().setReyunAppKey("k").putExtra("sampleToken", "abc").build(). Today this cannot be written at all, and a plugin needing sampleToken has no field to read. With the extras in place, getReyunAppKey() returns "k" as before and getExtra("sampleToken") returns "abc". getExtra("other") returns null, and getExtras() has size 1. Now take a builder that calls putExtra("sampleToken", "abc") and then putExtra("sampleToken", null) before build(). The name is dropped, so getExtra("sampleToken") returns null and getExtras() is empty, the same as if it had never been put.

What else has to change: three imports from java.util (Collections, HashMap and Map) next to the existing Serializable import. Nothing else in the class changes: the six setters, the six getters and build() keep their signatures and bodies. Every current caller, such as the uniform analytics code building params and the abstract base handing them to plugins, compiles and gets the same values. One side effect to note is that adding a field changes the implicitly computed serialization identity, since the class declares no serialVersionUID. Streams written before the change would no longer deserialize. The object is probably only passed in memory to startup(Context, StartupParams), so I expect no saved data to depend on it. That is worth checking before release.

A test should pin down several things. A built object returns the put values through both getExtra and getExtras. A putExtra after build() does not show up in the earlier object but does show up in the next build(). A null value removes a previously put name. putExtras behaves like repeated putExtra, including overwriting earlier names. Calling put on the map from getExtras throws UnsupportedOperationException. A builder with no extras yields an empty map, not null, while the six named getters still return null when their setters were never called. The existing tracking-route test that builds params with only the AppsFlyer key should pass untouched.

The comments follow the file's style: Javadoc blocks above the new field and methods, and the header comment extended by a sentence rather than rewritten. The Builder's own comment about chaining and last-value-wins stays true for putExtra as well, so it needs no change.

@@ -1,11 +1,15 @@
 /*
  * Holds the keys and ids handed to each plugin at startup, filled once through its Builder. There
  * are no setters on the built object, so its values stay as built, and any field whose Builder
- * setter was never called stays null.
+ * setter was never called stays null. Plugins without a dedicated field read their values from the
+ * named extras, which are read-only and empty rather than null when none were put.
  */
 package com.dalmeto.ad.analytics.common.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计需要使用的参数
@@ -24,6 +28,12 @@
     private String appLogChannel;
 
     /**
+     * Keys and ids for plugins that have no dedicated field above, looked up by a name the plugin
+     * and the caller agree on. Never null; empty when the Builder received no extras.
+     */
+    private Map<String, String> extras;
+
+    /**
      * Copies the builder's values as they are now; later setter calls on the builder do not change
      * this object, so one builder can produce several variants.
      */
@@ -34,6 +44,7 @@
         reyunAppKey = builder.reyunAppKey;
         appLogAppId = builder.appLogAppId;
         appLogChannel = builder.appLogChannel;
+        extras = Collections.unmodifiableMap(new HashMap<String, String>(builder.extras));
     }
 
     public String getAppsflyerAppKey() {
@@ -61,6 +72,21 @@
     }
 
     /**
+     * Returns the extra value stored under the given name, or null if none was put.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns all extras as a read-only map; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Each setter returns the builder so calls chain, for example new
      * Builder().setReyunAppKey(key).build(); calling a setter twice keeps the last value.
      */
@@ -72,6 +98,7 @@
         private String reyunAppKey;
         private String appLogAppId;
         private String appLogChannel;
+        private final Map<String, String> extras = new HashMap<String, String>();
 
         public Builder setAppsflyerAppKey(String appsflyerAppKey) {
             this.appsflyerAppKey = appsflyerAppKey;
@@ -103,6 +130,29 @@
             return this;
         }
 
+        /**
+         * Stores a value for a plugin that has no dedicated setter. Putting the same name twice keeps
+         * the last value; a null value drops the name, so getExtra returns null for it again.
+         */
+        public Builder putExtra(String name, String value) {
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map as if through putExtra, in the map's iteration order.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public StartupParams build() {
             return new StartupParams(this);
         }
